The click listener for list rows picks its behaviour from a bare int and casts its host and extra to different types for each kind. A wrong pairing, such as a contact adapter with kind 0 or a view holder with kind 1, compiles and constructs without complaint. It then throws a ClassCastException only when a user taps the row, far from the line that wired it up. Wrong pairings should be rejected when the listener is created, with a message that says what the kind needs. Callers should also have typed ways to create each kind, `forShare` and `forCopy`, so the compiler catches a mismatch. Existing constructor calls must keep working.

Today the constructor stores `host`, `text`, `extra` and `kind` without looking at them. In `onClick`, `case 0` casts `host` to `ShareHost` and `extra` to `ItemViewHolder`. The default branch casts `host` to `ContactAdapter` and `extra` to `String`. The only thing tying a kind to its argument types is a comment, and the header comment even admits that a wrong pairing "fails with a ClassCastException" on click. Because `host` is typed as `RecyclerView.Adapter` and `extra` as `Object`, the compiler accepts any combination. The failure is delayed until a user actually taps, and the stack trace points into `onClick` rather than at the caller that built the listener.

I want two things. First, the existing four-argument constructor should check the pairing and throw an `IllegalArgumentException` at once, naming the types the kind needs. Second, there should be two static factories, `forShare(ShareHost, String, ItemViewHolder)` and `forCopy(ContactAdapter, String, String)`. With those, a caller who uses them cannot pass the wrong types at all. The magic 0 also deserves names, so I add `KIND_SHARE = 0` and `KIND_COPY = 1` and use `KIND_SHARE` as the case label. The values stay what callers pass today: the contact adapter passes 1 and the share host passes 0.

The code suggests other routes, such as splitting the class into two listener classes or replacing the int with an enum. Both would break the public constructor and the public `kind` field that other code may read, and both would force every caller to change. Keeping the constructor and adding checks plus factories is compatible: `new ActionClickListener(this, title2, text2, 1)` and `new ActionClickListener(this, text, row, 0)` still compile and still behave the same. The contact adapter and the share host both pass `this` as a `RecyclerView.Adapter`, so they are adapters. `ItemViewHolder` is assigned to a `RecyclerView.ViewHolder` in `onClick`, so it is a holder subclass. That means the factories can forward to the constructor without any cast.

The checks must mirror `onClick` exactly, including its default branch. Any kind other than 0 takes the copy path, so the constructor treats every non-share kind as copy, rather than rejecting kind 2, which today silently copies. For copy, `(String) extra` succeeds on null and `text + str1` then yields the text followed by "null". A null extra is therefore accepted today and must stay accepted: the check allows `extra == null` or a `String`. For share, a null host or holder would already blow up on click with a NullPointerException, so `instanceof` rejecting null there is in keeping with the goal, not a new restriction on anything that works. The share text, the chooser title and the clipboard label stay exactly as they are.

Take the example `new ActionClickListener(contactAdapter, "Hi", holder, 0)`. Today it constructs fine and the first tap throws ClassCastException, because a `ContactAdapter` is not a `ShareHost`. Under the new lines the constructor throws `IllegalArgumentException("Share kind needs a ShareHost host and an ItemViewHolder extra")` at the wiring site. By contrast, `new ActionClickListener(contactAdapter, "Name: ", "Ann", 1)` behaves identically before and after: the tap copies "Name: Ann" and toasts "Copied". With a null extra it still copies "Name: null".

Beyond the constructor and the new members, the comments need mending. The header's claim that a wrong pairing fails with a ClassCastException on click becomes false, so it should describe the constructor check and the factories instead. The two branch comments in `onClick` should say that the constructor has already established the types, which is why the casts hold.

A test should pin down four things. Both existing call shapes construct and behave as before. Each mismatched pairing, in either direction, throws `IllegalArgumentException` from the constructor. A copy listener with a null extra is still accepted. And `forShare` and `forCopy` produce listeners whose `kind` is 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on list rows in one of two ways chosen by kind. Kind 0 opens the system share
- * chooser with the row text followed by a fixed promotional block. Any other kind copies text to
- * the clipboard and shows a short toast. host and extra are cast to different types in each
- * branch, so each kind must be paired with matching arguments or the click fails with a
- * ClassCastException.
+ * Handles clicks on list rows in one of two ways chosen by kind. KIND_SHARE (0) opens the system
+ * share chooser with the row text followed by a fixed promotional block. Any other kind copies
+ * text to the clipboard and shows a short toast. host and extra are cast to different types in
+ * each branch, so the constructor checks that each kind is paired with matching arguments and
+ * throws IllegalArgumentException otherwise. forShare and forCopy let the compiler check it.
  */
 package app.ui;
 
@@ -20,25 +20,45 @@
 import common.ShareHost;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the share chooser; needs a ShareHost host and an ItemViewHolder extra. */
+    public static final int KIND_SHARE = 0;
+    /** Copies text plus extra; needs a ContactAdapter host and a String (or null) extra. */
+    public static final int KIND_COPY = 1;
+
     public final String text;
     public final Object extra;
     public final int kind;
     public final RecyclerView.Adapter host;
 
     public ActionClickListener(RecyclerView.Adapter host, String text, Object extra, int kind) {
+        if (kind == KIND_SHARE) {
+            if (!(host instanceof ShareHost) || !(extra instanceof ItemViewHolder)) {
+                throw new IllegalArgumentException("Share kind needs a ShareHost host and an ItemViewHolder extra");
+            }
+        } else if (!(host instanceof ContactAdapter) || (extra != null && !(extra instanceof String))) {
+            throw new IllegalArgumentException("Copy kind needs a ContactAdapter host and a String extra");
+        }
         this.kind = kind;
         this.host = host;
         this.text = text;
         this.extra = extra;
     }
 
+    public static ActionClickListener forShare(ShareHost host, String text, ItemViewHolder holder) {
+        return new ActionClickListener(host, text, holder, KIND_SHARE);
+    }
+
+    public static ActionClickListener forCopy(ContactAdapter host, String text, String suffix) {
+        return new ActionClickListener(host, text, suffix, KIND_COPY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Kind 0 needs a ShareHost adapter and an ItemViewHolder as extra. The holder's
-                // view context starts the chooser, and the host's context supplies the package
-                // name.
+            case KIND_SHARE:
+                // The constructor has checked that host is a ShareHost and extra an
+                // ItemViewHolder. The holder's view context starts the chooser, and the host's
+                // context supplies the package name.
                 ShareHost shareHost = (ShareHost) host;
                 final RecyclerView.ViewHolder holder = (ItemViewHolder) extra;
                 Intent sendIntent;
@@ -52,7 +72,7 @@
                 holder.itemView.getContext().startActivity(shareIntent);
                 break;
             default:
-                // The default branch needs a ContactAdapter host and a String extra.
+                // The constructor has checked for a ContactAdapter host and a String or null extra.
                 ContactAdapter contactAdapter = (ContactAdapter) host;
                 String str1 = (String) extra;
                 Context context = contactAdapter.context;
